The loaded state of a levels page element only offers a nested tree of rows, and the keys on those rows are not unique across it. A record linked under two parents yields the same key twice, and all groups without a header share one. There is also no way to represent a row the user has folded shut. The state should offer the rows in display order with nesting depth and an identity unique to each position, let rows with children be collapsed and reopened, and tell how many leaf rows each row holds. A search must never hide matches inside a collapsed row. Existing construction and keys must keep working.

Loaded today is a holder for four values: the blanket, the root rowStates, one prefixCellEditLevel and one searchText. Everything below the root is reached through children, so anything that draws the element has to walk the tree itself, work out how deep it is, and decide what to use as the identity of each row. Nothing in the state does those three jobs for it.

Identity is the weak part. A parent row's key is its rowId and a leaf row's key is the id of its row, so a record that appears under two parents gives the same key in both places. An unassigned bucket's key is the level plus a fixed suffix, so buckets of the same level under different parents also coincide. A group without a header cell falls back to "EmptyGroup", and the comment there already says that all such groups share it. These keys describe content, not position.

That matters as soon as rows are placed in one flat list, because a lazy list in Compose rejects duplicate keys. It matters just as much for collapsing. If I remembered a collapsed row by its existing key, folding one header-less group would fold every other one, and folding a parent that occurs in two branches would fold both. So a position-based identity has to come first, and collapsing can rest on it.

The obvious alternative is to change key itself so that it carries the ancestry. I decide against it. A row state does not know its parent when it is built, since children are passed into the parent's constructor, so ancestry would have to be threaded in from wherever the tree is assembled. Other code probably also reads key as it stands, for example the RowId a leaf returns. Leaving key alone and deriving the position in Loaded, which sees the whole tree, is the smaller and safer change.

So Loaded gets visibleRows, a depth-first list in which each entry carries the row state, a path string, the depth and two collapse flags. A path segment is the key's string form plus a counter for how often that string has already occurred among the same siblings, and segments are joined with a slash. The counter is what separates header-less groups, and the parent's path is what separates the same record in two branches. I count on the string form instead of the key object, because the string is what ends up in the path. A plain string is also a type that Compose can save for a lazy list.

Take two parents, recA and recB, each holding the leaf recX, and suppose RowId renders as its raw value. The present keys in display order are recA, recX, recB, recX, with a repeat. The new list has the paths recA#0, recA#0/recX#0, recB#0 and recB#0/recX#0, at depths 0, 1, 0 and 1. Collapsing recA#0 leaves three entries: recA#0 marked as collapsed, recB#0, and recB#0/recX#0. The second recX stays, which a set of plain keys could not promise once parents repeat as well.

Two header-less groups at the root are the other telling case. Both have the key EmptyGroup today. Their paths become EmptyGroup#0 and EmptyGroup#1, so either can be folded alone. The limit is that the number follows the order of the siblings: if the groups swap places, the collapsed mark stays with the position and not with the group. With nothing else on a header-less group that I can safely treat as an identity, I accept that and say so in the comment.

The collapsed paths go into the constructor as a last parameter with an empty default. The view model builds Loaded directly, and that call keeps compiling and yields a fully expanded element. Being a constructor property, the set also takes part in equality and copy, so a state flow sees a toggle as a new value. The flattened list sits in the class body because it is wholly derived from the constructor values and has no business in equality.

Search needs a rule of its own. The state carries the search text, and if a fold stayed in force during a search, a match could sit inside a closed parent with no sign of it. So with a non-blank searchText no row is collapsible and none counts as collapsed, yet the stored paths are left untouched. Clearing the text brings the earlier folds back. I treat a whitespace-only text as no search, since it most likely matches nothing in particular.

Toggling is a function on Loaded that returns the next state. It first checks that the path belongs to a row that is currently visible and collapsible, and otherwise returns the same instance. That covers a tap on a leaf, on a parent without children, on a path that a refresh has just removed, and any tap during a search, where a silent flip would only surface after the text is cleared. The check is a linear scan, which is fine for something that happens once per tap.

A collapsed header is far more useful if it can say what it hides, so every row state gets leafRowCount. A leaf counts as one, and the three kinds with children sum the counts of those children. Because children are complete before their parent is constructed, each node only adds up its direct children and the whole tree costs one pass. A record linked twice beneath the same ancestor is counted twice, which agrees with the number of leaf rows that unfolding would show. Declaring the member on LevelsPageElementRowState makes the compiler insist that any future kind answers the question.

The list is computed when Loaded is constructed, in the same eager manner as the keys on the row states with children. Its initialiser reads only constructor properties, so there is no ordering trap between body properties. The cost is another walk for each toggle, which I expect to be small beside composing the rows. Collapsed paths that no longer match anything are simply never looked up successfully, so they do no harm when data changes.

There is one thing for the consumer to handle. A Loaded built afresh from new data starts with no collapsed rows unless the previous set is passed in, so whoever builds it on each refresh has to carry that set over. The path also relies on RowId rendering its value as a string; the file's own header calls the keys content-derived, and I think this holds, but it should be checked.

Tests should pin down the two examples above with exact paths and depths, and that all paths in a tree with repeated records are distinct. They should cover toggling twice returning an equal state, toggling a leaf or an unknown path returning the same instance, and a collapsed parent opening under a search and closing again afterwards. A nested case should check leafRowCount through several levels, including a parent with no children, which gives zero and is not collapsible. Finally, a Loaded built with only the four old arguments should list every row.

@@ -2,7 +2,9 @@
  * Models the UI state of a levels page element as Loading, Error carrying a message resource, or
  * Loaded holding a tree of row states. In Loaded, parent, unassigned and group nodes hold child
  * row lists recursively, while leaf rows carry their cell states. Each row node exposes a key
- * derived from its content. CellState builds its cell-value-set callback when constructed, from
+ * derived from its content. Those keys can repeat within the tree, so Loaded also flattens it into
+ * visible rows, each identified by its path from the root, leaving out everything beneath a
+ * collapsed row. CellState builds its cell-value-set callback when constructed, from
  * the column and the page configuration. It then exposes a factory that turns an optional
  * AppBlanket into a card renderer wired to that callback.
  */
@@ -34,20 +36,95 @@
 
     /**
      * Holds the root level of the row tree; prefixCellEditLevel and searchText are single values
-     * for the whole element rather than per row.
+     * for the whole element rather than per row. collapsedRowPaths names the collapsed rows by
+     * their LevelsPageElementVisibleRow.path; paths that match no row are ignored. To keep rows
+     * collapsed across a data refresh, pass the previous set on to the new state.
      */
     data class Loaded(
         val appBlanket: AppBlanket?,
         val rowStates: List<LevelsPageElementRowState>,
         val prefixCellEditLevel: FieldEditLevel,
         val searchText: String,
+        val collapsedRowPaths: Set<String> = emptySet(),
     ) : LevelsPageElementState {
+        /**
+         * The row tree in display order, each row followed by its children, without the rows
+         * beneath a collapsed one. While there is a search text every row is expanded, so that no
+         * match is hidden; collapsedRowPaths is kept and applies again once the text is cleared.
+         */
+        val visibleRows: List<LevelsPageElementVisibleRow> = buildList {
+            addVisibleRows(siblings = rowStates, parentPath = null, depth = 0)
+        }
+
+        /**
+         * Returns the state with the row at the given path collapsed if it was expanded, and the
+         * other way round. Returns this same state if no visible row at that path is collapsible.
+         */
+        fun withRowToggled(path: String): Loaded {
+            if (visibleRows.none { it.path == path && it.isCollapsible }) {
+                return this
+            }
+            return copy(
+                collapsedRowPaths = if (path in collapsedRowPaths) {
+                    collapsedRowPaths - path
+                } else {
+                    collapsedRowPaths + path
+                },
+            )
+        }
+
+        /**
+         * Siblings with equal keys are numbered in order of appearance, which keeps their paths
+         * distinct but ties them to that order.
+         */
+        private fun MutableList<LevelsPageElementVisibleRow>.addVisibleRows(
+            siblings: List<LevelsPageElementRowState>,
+            parentPath: String?,
+            depth: Int,
+        ) {
+            val occurrencesByKey = mutableMapOf<String, Int>()
+            siblings.forEach { rowState ->
+                val key = rowState.key.toString()
+                val occurrence = occurrencesByKey[key] ?: 0
+                occurrencesByKey[key] = occurrence + 1
+
+                val segment = "$key#$occurrence"
+                val path = if (parentPath == null) segment else "$parentPath/$segment"
+                val children =
+                    (rowState as? LevelsPageElementRowState.LevelsPageElementRowStateWithChildren)
+                        ?.children
+                        .orEmpty()
+                val isCollapsible = searchText.isBlank() && children.isNotEmpty()
+                val isCollapsed = isCollapsible && path in collapsedRowPaths
+
+                add(
+                    LevelsPageElementVisibleRow(
+                        rowState = rowState,
+                        path = path,
+                        depth = depth,
+                        isCollapsible = isCollapsible,
+                        isCollapsed = isCollapsed,
+                    )
+                )
+                if (!isCollapsed) {
+                    addVisibleRows(siblings = children, parentPath = path, depth = depth + 1)
+                }
+            }
+        }
+
         sealed interface LevelsPageElementRowState {
             /**
              * Typed as Any because the node kinds use different key types: row ids for parent and
-             * leaf rows, strings for unassigned and group rows.
+             * leaf rows, strings for unassigned and group rows. It describes the row's content and
+             * can repeat within the tree; LevelsPageElementVisibleRow.path does not.
              */
             val key: Any
+
+            /**
+             * Number of leaf rows at or beneath this row, whether or not they are visible. A record
+             * that appears in several places is counted once for each.
+             */
+            val leafRowCount: Int
 
             /**
              * Marks the node kinds that nest further rows (ParentRowState, UnassignedRowState and
@@ -55,6 +132,9 @@
              * does not implement it.
              */
             sealed interface LevelsPageElementRowStateWithChildren {
+                /**
+                 * A row whose list is empty cannot be collapsed, as there is nothing to hide.
+                 */
                 val children: List<LevelsPageElementRowState>
             }
 
@@ -66,6 +146,7 @@
                 val rowSequenceKey: RowSequenceKey,
             ) : LevelsPageElementRowState, LevelsPageElementRowStateWithChildren {
                 override val key = rowId
+                override val leafRowCount: Int = children.sumOf { it.leafRowCount }
             }
 
             data class UnassignedRowState(
@@ -79,6 +160,7 @@
                  * distinct keys only if their levels render differently.
                  */
                 override val key = "$level-$UnassignedRowsKey"
+                override val leafRowCount: Int = children.sumOf { it.leafRowCount }
 
                 companion object {
                     private const val UnassignedRowsKey = "unassignedRows"
@@ -91,9 +173,11 @@
             ) : LevelsPageElementRowState, LevelsPageElementRowStateWithChildren {
                 /**
                  * A group with no header cell falls back to the constant "EmptyGroup", so all
-                 * header-less groups share that one key.
+                 * header-less groups share that one key. Their paths in visibleRows differ by the
+                 * order in which the groups appear.
                  */
                 override val key = headerCellState?.key ?: "EmptyGroup"
+                override val leafRowCount: Int = children.sumOf { it.leafRowCount }
             }
 
             data class LeafRowState(
@@ -115,6 +199,9 @@
                  */
                 override val key: RowId
                     get() = row.id.assertModelIdType(RowId::class.java)
+
+                override val leafRowCount: Int
+                    get() = 1
             }
 
             data class CellState(
@@ -174,6 +261,18 @@
                 }
             }
         }
+
+        /**
+         * One row of the flattened tree. The path is unique within a Loaded state, so it can serve
+         * as a list key and names the row in collapsedRowPaths; depth is 0 for root rows.
+         */
+        data class LevelsPageElementVisibleRow(
+            val rowState: LevelsPageElementRowState,
+            val path: String,
+            val depth: Int,
+            val isCollapsible: Boolean,
+            val isCollapsed: Boolean,
+        )
     }
 
     /**
